The poll list repeats work for every poll while it builds its rows. The report filter is read from the fragment arguments once per poll, even though it is the same for the whole list. The state label for each row is fetched from the resources once per row, although only three labels exist. A tap on a row also works out the poll's state twice. Events with many polls pay for this each time the list opens. The list should do this repeated work once. Filtering, row texts, order and tap behaviour must stay exactly as they are.

Today onCreateView walks getEventInfo().polls and, for each poll, checks `getArguments() == null || poll.report_id == getArguments().getInt("report_id")`. That reads the Bundle up to twice per poll and does a keyed lookup in it every time. None of that can change while the loop runs, because the arguments belong to the fragment, not to the poll. For each poll that passes, the row is built as `poll.title + "\n" + getString(stateOf(poll))`. That is a trip through the resources for every row, although stateOf can only return R.string.poll_answered, R.string.poll_closed or R.string.poll_open. The cost grows with the number of polls. The work is redone whenever the view is created, which happens again each time the menu brings the list back.

I want to read the filter once before the loop. I keep the Bundle in a local, note whether it is null, and take `getInt("report_id")` from it once. The loop then compares plain ints. The meaning must not shift. With no arguments every poll is kept. With arguments that lack report_id, getInt still yields 0, so only polls whose report_id is 0 match. I keep the existing comment that says this and move it next to the hoisted read. getArguments is final in the support Fragment, so a subclass such as FragmentReportVotings cannot answer differently on a second call. Reading it once is therefore exactly equivalent.

For the labels I resolve the three strings once before the loop. A small static helper next to stateOf maps a state id to the matching resolved string. stateOf stays the single place that decides answered over closed over open, and the helper only translates its result. I considered calling getString lazily and memoising per state. That would need a map or a sparse array for three entries, which is more machinery than three locals. The ternary in the helper compares R.string ids returned by stateOf, as the click handler already does with !=, so it adds no new kind of dependency.

The trade-off is honest but small. With N matching rows the old code makes N resource lookups and the new code always makes three. An event with two polls does one more lookup than before, and one with a single poll does two more. Any list of four or more matching polls does fewer, and larger events are the case that matters. The filter reads drop from up to 2N Bundle calls to one. getString is now called even when no poll matches. onCreateView only runs while the fragment is attached, and these resources exist, so that is safe.

In the click listener, stateOf(poll) is evaluated once for the check and again for the dialog text. For an unanswered closed poll, isClosedState() therefore runs twice per tap. I compute the state once into a local and use it for both the comparison and createToastDialog. I deliberately do not store the state computed while building rows and reuse it on tap. A poll can close between the list being shown and the tap. Today the tap looks at the poll's current state, and that must stay.

Take an example with report_id 5 in the arguments and three polls whose report_id values are 5, 7 and 5. Suppose the first is answered and the third is open. Under the present lines the loop calls getArguments six times: once per poll for the null check, and once more for each poll that passes it. It calls getInt three times and getString twice, and produces the rows "title1\n" plus the answered label and "title3\n" plus the open label. Under the new lines it calls getArguments once, getInt once and getString three times, and produces the same two rows in the same order. Without arguments, every poll is kept under both versions, and getInt is never called.

A test should pin down the filtering cases: no arguments keeps all polls; report_id 5 keeps only the polls with 5; arguments without report_id keep only report_id 0. It should check that each row's second line is the label of stateOf's result. That includes an answered and closed poll, which must still show poll_answered. The list position must still map to the right poll, so a tap on an open poll pushes PollFormFragment with that poll's id. A tap on any other row shows the dialog with the current state.

Nothing outside onCreateView and the new private helper changes. isVisibleForUser, the item constants and the package-visible stateOf keep their signatures. Subclasses and the callers that push a bare VotingsFragment get the same list as before.

@@ -42,14 +42,21 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The filter is read once instead of once per poll. With no arguments every poll is kept;
+		// with arguments that lack report_id, getInt yields 0, so only polls whose report_id is 0 match.
+		Bundle arguments = getArguments();
+		boolean filtered = arguments != null;
+		int reportId = filtered ? arguments.getInt("report_id") : 0;
+		// Only three labels exist, so they are resolved once rather than once per row.
+		String answered = getString(R.string.poll_answered);
+		String closed = getString(R.string.poll_closed);
+		String open = getString(R.string.poll_open);
 		final List<PollInfo> polls = new ArrayList<PollInfo>();
 		List<String> rows = new ArrayList<String>();
 		for (PollInfo poll : getEventInfo().polls) {
-			// With no arguments every poll is kept; with arguments that lack report_id, getInt
-			// yields 0, so only polls whose report_id is 0 match.
-			if (getArguments() == null || poll.report_id == getArguments().getInt("report_id")) {
+			if (!filtered || poll.report_id == reportId) {
 				polls.add(poll);
-				rows.add(poll.title + "\n" + getString(stateOf(poll)));
+				rows.add(poll.title + "\n" + labelOf(stateOf(poll), answered, closed, open));
 			}
 		}
 		ListView list = new ListView(getActivity());
@@ -58,8 +65,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PollInfo poll = polls.get(position);
-				if (stateOf(poll) != R.string.poll_open) {
-					ViewUtils.createToastDialog(getActivity(), stateOf(poll), Toast.LENGTH_LONG).show();
+				// The state is taken at tap time, once, so the check and the dialog agree.
+				int state = stateOf(poll);
+				if (state != R.string.poll_open) {
+					ViewUtils.createToastDialog(getActivity(), state, Toast.LENGTH_LONG).show();
 					return;
 				}
 				Fragment form = new PollFormFragment();
@@ -79,4 +88,12 @@
 	static int stateOf(PollInfo poll) {
 		return poll.is_answered ? R.string.poll_answered : poll.isClosedState() ? R.string.poll_closed : R.string.poll_open;
 	}
+
+	/**
+	 * Picks the already resolved label for a state returned by stateOf, so building the rows does
+	 * not go back to the resources for every poll.
+	 */
+	private static String labelOf(int state, String answered, String closed, String open) {
+		return state == R.string.poll_answered ? answered : state == R.string.poll_closed ? closed : open;
+	}
 }
